The task killer's scans keep no diagnostic trail. When the reflective getPackageSizeInfo call throws, the exception is swallowed: the row gets "0 KB" or no size at all, and nothing records why. When a size answer comes back with its success flag false, its numbers are still shown as if they were valid. After a kill, the only sign of the cache total is a toast, and that toast only appears when something is listed. Each size failure should leave a warning naming the package or process and the cause. Each scan should also log a short summary.

Both background tasks build their list the same way. For every process they take the single permit of a fair semaphore and call getPackageSizeInfo through reflection, passing an IPackageStatsObserver stub. The stub turns code plus data bytes into a "MB" or "KB" string and releases the permit. If the reflective lookup or the call throws, the catch block releases the permit itself. In three of the four loops it also stores "0 KB". After the loop, each task acquires once more to wait for the last answer and then returns apps.

The weakness is that none of these outcomes leaves a trace. A thrown exception is caught and dropped. A callback's succeeded argument is never read, so an answer the platform marks as failed looks exactly like a good one. The only cache figure is the toast in CacheClearTask's updateUi, which is guarded by a non-empty list. When a user asks why an app shows "0 KB" or why the released cache looks wrong, there is nothing in the system log to check.

I want three kinds of record. The first is a warning whenever the reflective call throws, naming the package or process it was asked about and carrying the exception. The second is a warning whenever an answer arrives with succeeded false, showing the size text the row ended up with. The third is one debug line per scan with the process count, the skipped count, the listed count, and, for CacheClearTask, the cache total. The final acquire's InterruptedException is swallowed too. If it ever fires, the list can be returned before the last size arrives and cacheTotal can come out short, so that case gets a warning as well.

I use android.util.Log fully qualified instead of adding an import. That fits a file which already spells out android.support.v7.widget names in place. I add a TAG constant next to ARG_PARAM1 and ARG_PARAM2, and each message starts with the task name so the two scans can be told apart. The existing System.out.println calls stay as they are. They are not part of the size-query path, and replacing them does not serve this purpose.

One constraint shapes the callback lines: the anonymous stubs capture only final locals, namely item and semaphore. pName and processName are not declared final. Capturing them would rely on effectively-final capture, which the file never does. So inside onGetStatsCompleted I take the name from the item. In AppListTask's Lollipop branch I use item.getPackageName(), because that is the name the query was made with. In the other three loops I use item.getProcessName(), because those queries use the process name and the item's process name was set to that same value. The catch blocks sit outside the stub, so they can use the locals directly: pName in three loops and processName in CacheClearTask's Lollipop loop, matching what was passed to invoke.

The succeeded check goes at the end of the callback, just before semaphore.release(). There item.getSize() already holds the text the row will show, so the warning can report it. This only adds a log line. The numbers are still used, and cacheTotal still adds the answer's cacheSize, exactly as now. I am not changing what is shown, because that would alter the visible sizes and the toast. If pStats itself were ever null, the callback would fail before reaching the check. Guarding that case is a separate matter from logging.

In the CacheClearTask catch blocks the warning also says that the package's cache is missing from the total. That holds because cacheTotal is only added to inside the callback, which never runs when invoke throws. For AppListTask's Lollipop loop, the catch stores no size, so the warning says the row has no size text. The pre-Lollipop AppListTask catch stores "0 KB", and its message says so.

The summaries go right after the final acquire's try/catch and before return apps. At that point every answer that will arrive has arrived, so cacheTotal is final. The CacheClearTask line prints the raw byte count and DeviceSettings.formatSize(cacheTotal, true), the same call the toast makes. Someone comparing the log with what the toast showed therefore sees the same text. appCount and skippedCount are the fields the running label is probably already built from, so the summary agrees with the screen.

Take a pre-Lollipop process named com.example.app:remote. The size query is made with that full process name, which is probably not a package name the platform knows. Today, whatever comes back is turned into a size and shown, often probably "0 KB", with no record. With the change, if the answer carries succeeded false, the log gets a warning naming com.example.app:remote and the "0 KB" it shows. If the reflective call throws instead, the warning names the same process and carries the exception.

For a summary, suppose the Lollipop list holds 12 entries and 3 are skipped. The AppListTask line then reads "AppListTask: 12 processes found, 3 skipped, 9 listed". After a kill in which every process is skipped, today's code shows no toast. The new CacheClearTask line still reports the counts and the cache total, so an empty result no longer hides the figure.

No caller-visible behaviour moves. newInstance, the public constructor used when the fragment is placed in the main frame, and every text, size, toast and count stay the same. Only log output is new. The per-iteration acquire catches remain silent. An interruption there does not cut the scan short, though the final wait may then no longer cover the last answer; I leave them alone. The comments around the changed catch blocks remain true, since the permit is still released in each of them.

A test should run a scan under the Robolectric shadow log and check that exactly one summary line with the task prefix appears, with listed plus skipped equal to found. It should also check that a forced reflective failure produces a warning naming the queried package while the row still gets its "0 KB" text in the loops that set it.

@@ -59,6 +59,11 @@
 public class TaskKillFragment extends android.support.v4.b.p {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the scan diagnostics: failed or unsuccessful size queries and the summary each
+     * task writes when its scan finishes.
+     */
+    private static final String TAG = "TaskKillFragment";
 
     private String mParam1;
     private String mParam2;
@@ -248,12 +253,23 @@
                                             sizeBytes = sizeBytes / kiloBytes;
                                             item.setSize(sizeBytes + " KB");
                                         }
+                                        if (!succeeded) {
+                                            // The numbers above are still shown; the warning marks
+                                            // the row's size as unreliable.
+                                            android.util.Log.w(TAG, "AppListTask: size answer for "
+                                                    + item.getPackageName() + " reported no success, showing "
+                                                    + item.getSize());
+                                        }
                                         // Releasing here lets the next iteration's acquire, or the
                                         // final acquire after the loop, go ahead.
                                         semaphore.release();
                                     }
                                 });
                     } catch (Exception e) {
+                        // The row keeps no size text; the cause is logged with the package asked
+                        // about.
+                        android.util.Log.w(TAG, "AppListTask: getPackageSizeInfo failed for " + pName
+                                + ", no size shown", e);
                         semaphore.release();
                     }
 
@@ -358,10 +374,17 @@
                                             sizeBytes = sizeBytes / kiloBytes;
                                             item.setSize(sizeBytes + " KB");
                                         }
+                                        if (!succeeded) {
+                                            android.util.Log.w(TAG, "AppListTask: size answer for "
+                                                    + item.getProcessName() + " reported no success, showing "
+                                                    + item.getSize());
+                                        }
                                         semaphore.release();
                                     }
                                 });
                     } catch (Exception e) {
+                        android.util.Log.w(TAG, "AppListTask: getPackageSizeInfo failed for " + pName
+                                + ", showing 0 KB", e);
                         item.setSize("0 KB");
                         semaphore.release();
                     }
@@ -412,7 +435,11 @@
                 // succeeds at once.
                 semaphore.acquire();
             } catch (InterruptedException e) {
-            }
+                // Without the permit the last size answer may still be outstanding.
+                android.util.Log.w(TAG, "AppListTask: interrupted while waiting for the last size answer", e);
+            }
+            android.util.Log.d(TAG, "AppListTask: " + appCount + " processes found, " + skippedCount
+                    + " skipped, " + apps.size() + " listed");
 
             return apps;
         }
@@ -762,10 +789,19 @@
                                             sizeBytes = sizeBytes / kiloBytes;
                                             item.setSize(sizeBytes + " KB");
                                         }
+                                        if (!succeeded) {
+                                            // Its cacheSize was still added to cacheTotal above.
+                                            android.util.Log.w(TAG, "CacheClearTask: size answer for "
+                                                    + item.getProcessName() + " reported no success, showing "
+                                                    + item.getSize());
+                                        }
                                         semaphore.release();
                                     }
                                 });
                     } catch (Exception e) {
+                        // The callback never runs, so this process adds nothing to cacheTotal.
+                        android.util.Log.w(TAG, "CacheClearTask: getPackageSizeInfo failed for " + processName
+                                + ", showing 0 KB and counting no cache", e);
                         item.setSize("0 KB");
                         semaphore.release();
                     }
@@ -860,10 +896,17 @@
                                             sizeBytes = sizeBytes / kiloBytes;
                                             item.setSize(sizeBytes + " KB");
                                         }
+                                        if (!succeeded) {
+                                            android.util.Log.w(TAG, "CacheClearTask: size answer for "
+                                                    + item.getProcessName() + " reported no success, showing "
+                                                    + item.getSize());
+                                        }
                                         semaphore.release();
                                     }
                                 });
                     } catch (Exception e) {
+                        android.util.Log.w(TAG, "CacheClearTask: getPackageSizeInfo failed for " + pName
+                                + ", showing 0 KB and counting no cache", e);
                         item.setSize("0 KB");
                         semaphore.release();
                     }
@@ -908,7 +951,14 @@
                 // the toast.
                 semaphore.acquire();
             } catch (InterruptedException e) {
-            }
+                // Without the permit the last answer may still be outstanding, so cacheTotal can
+                // come out short.
+                android.util.Log.w(TAG, "CacheClearTask: interrupted while waiting for the last size answer", e);
+            }
+            // The toast only appears when something is listed, so the total is logged here as well.
+            android.util.Log.d(TAG, "CacheClearTask: " + appCount + " processes found, " + skippedCount
+                    + " skipped, " + apps.size() + " listed, cache total " + cacheTotal + " bytes ("
+                    + DeviceSettings.formatSize(cacheTotal, true) + ")");
 
             return apps;
         }
